The dig tests only check the "never dig" side for the plain hedgehog procedure. The sitting hedgehog's dig procedure and the shadow's loot dig procedure are only ever run on a tamed digger standing on grass. If either lost its tamed check or its grass check, every test would still pass. Each of the three dig procedures should have its own negative case: an untamed digger and a tamed one off the grass, run many times, with no sound and no item. The comments that describe the tests should say what they now cover.

The file has three positive tests, one per dig procedure. Each tames a digger, calls the procedure through digUntilHeard until the level records a sound, and then assertDugOneItem checks three things: the rooted-dirt break sound, exactly one ItemEntity, and the effect on the digger. The only negative test is anUntamedOneOrOneOffTheGrassNeverDigs. It spawns an untamed HedgehogEntity, moves it to (2.5, 64, 2.5), spawns a tamed one at the default spot, and replaces the block at (0, 63, 0). It then calls HedgehogDigProcedure.execute three million times for each hedgehog and expects no sounds and no items.

That leaves a gap. HedgehogSittingDigProcedure and ShadowLootDigProcedure are never run on an untamed digger or on one standing off grass. Suppose the sitting procedure dropped its tame condition. aSittingHedgehogDigsWithItsDigAnimation would still pass, because its hedgehog is tamed and standing on grass. The same goes for the shadow procedure. The positive tests only show that digging can happen. They never show when it must not happen, so the conditions in two of the three procedures are untested.

The fix is to give each procedure its own negative case, built the same way as the existing one. The setup is the same three steps each time: an untamed digger moved to (2.5, 64, 2.5), a tamed digger at (0.5, 64, 0.5), and the block under the tamed one replaced with Blocks.f_50352_. The repeated call loop and the two assertions after it are also the same each time. I move the loop and the assertions into a helper, assertNeverDigs, which takes the level and two Runnables: one dig call for the untamed digger and one for the off-grass digger. This matches how digUntilHeard already takes a Runnable, so the new tests read like the positive ones. The helper runs both calls three million times, then asserts that level.sounds is empty and that TestWorld.all(level, ItemEntity.class) is empty. Those are the same two assertions the existing test makes, so no check gets looser.

The comment about the odds moves into the helper, because it now covers all three procedures. A tamed digger on grass digs with a chance of one in 600000 per call. Over 3,000,000 calls that is five expected digs, so missing all of them has a chance of about e^-5, roughly 0.0067, which the comment rounds to 0.7 percent. That reasoning holds for the shadow only if its procedure uses the same one-in-600000 chance. The file's CALLS bound already assumes that, since aTamedShadowOnGrassSometimesDigsUpLoot relies on it. The shadow procedure probably uses the same rate, but that still has to be checked against the procedure.

Here is how the existing negative test changes. Today it ends in a for loop over 3_000_000 calls followed by two assertTrue lines. With the helper it ends in one call to assertNeverDigs, with two lambdas that call HedgehogDigProcedure.execute at the coordinates the loop used: 2.5, 64, 2.5 for untamed and 0.5, 64, 0.5 for offGrass. The call count, coordinates, order of calls within each round and assertions all stay the same, so the test checks exactly what it checked before. Its method name stays as well.

For the sitting hedgehog, the new test spawns two HedgehogSittingEntity instances from WilliamsHedgehogsModEntities.HEDGEHOG_SITTING and moves the first to (2.5, 64, 2.5). It tames the second with m_21828_, just as aSittingHedgehogDigsWithItsDigAnimation does, and replaces the block at (0, 63, 0). The procedure takes explicit coordinates, so the lambdas pass the same fixed ones as the hedgehog case.

The shadow is different because ShadowLootDigProcedure.execute takes only the level and the entity. It must read the position from the entity itself. The untamed shadow therefore really has to stand at (2.5, 64, 2.5), and m_6034_ does that. It is an entity method the file already calls, and it should be reachable through the TamableAnimal type the shadow test already uses. The tamed shadow stays at the spawn point above the replaced block. I note this in a comment so nobody later "simplifies" the move away.

For both new tests I spawn the untamed digger and move it before spawning the tamed one, as the existing test does. If I spawned the second digger while the first was still at the default spot, both would start out together. Keeping the same order keeps the three tests parallel and easy to compare.

There is an edge case about what the untamed digger stands on. At (2.5, 64, 2.5) it stands on the block at (2, 63, 2), which the new tests leave alone. The existing test already relies on that spot being grass in TestWorld's level, so that the untamed case tests taming and not the ground. The new tests rely on the same thing, and only the block under the origin is changed. The off-grass digger is tamed with the same owner, so its case tests only the ground.

Here is an example of what this catches. Say HedgehogSittingDigProcedure lost its tamed check. The sitting test's untamed hedgehog on grass would then dig about five times in three million calls, and level.sounds would hold the rooted-dirt break sound. The new test would fail on level.sounds being empty, while every current test would still pass. With the procedures as they are, both diggers fail a condition on every call, and the test ends with no sound and no items.

Two comments need updating so they stay true. The header comment says "The last test calls the procedure on an untamed one…". It should now say that the last three tests each call one procedure on an untamed digger and on a tamed one off the grass. The class javadoc says each test repeats the procedure until the dig sound is heard, which was already untrue of the negative test. I reword it to separate the positive tests, which stop at the first sound within the bound, from the negative ones, which run a fixed number of calls and expect silence. No new imports are needed, since every type and procedure the new tests use is already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the dig procedures by calling them directly instead of ticking: each test runs a
  * procedure on a tamed digger until the level records a sound, then expects the rooted-dirt break
- * sound, exactly one item entity and one effect on the digger. The last test calls the procedure
- * on an untamed one and on a tamed one with a different block below it, and expects no sound and
- * no item.
+ * sound, exactly one item entity and one effect on the digger. The last three tests each call one
+ * procedure on an untamed digger and on a tamed one with a different block below it, and expect no
+ * sound and no item.
  */
 package elvetia;
 
@@ -32,8 +32,9 @@
 import elvetia.procedures.ShadowLootDigProcedure;
 
 /**
- * A dig happens one time in 600000, so each test repeats the procedure that the entity's tick runs until the dig sound is
- * heard, within a bound that misses with a chance below one in a million.
+ * A dig happens one time in 600000, so each test that expects a dig repeats the procedure that the entity's tick runs until
+ * the dig sound is heard, within a bound that misses with a chance below one in a million. Each test that expects no dig
+ * repeats it a fixed number of times and then expects silence.
  */
 class DigTest {
 	/**
@@ -54,6 +55,17 @@
 		List<ItemEntity> drops = TestWorld.all(level, ItemEntity.class);
 		assertEquals(1, drops.size());
 		assertTrue(digger.m_21023_(MobEffects.f_19597_));
+	}
+
+	private static void assertNeverDigs(ServerLevel level, Runnable untamedDig, Runnable offGrassDig) {
+		// For a tamed one on grass, three million calls would miss every dig with a chance of only
+		// e^-5, about 0.7 percent, so silence here points to the conditions rather than luck.
+		for (int call = 0; call < 3_000_000; call++) {
+			untamedDig.run();
+			offGrassDig.run();
+		}
+		assertTrue(level.sounds.isEmpty());
+		assertTrue(TestWorld.all(level, ItemEntity.class).isEmpty());
 	}
 
 	@Test
@@ -102,13 +114,38 @@
 		// Replaces the block under (0.5, 64, 0.5), so the tamed hedgehog there is no longer on
 		// grass.
 		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50352_.m_49966_(), 3);
-		// For a tamed one on grass, three million calls would miss every dig with a chance of only
-		// e^-5, about 0.7 percent, so silence here points to the conditions rather than luck.
-		for (int call = 0; call < 3_000_000; call++) {
-			HedgehogDigProcedure.execute(level, 2.5, 64, 2.5, untamed);
-			HedgehogDigProcedure.execute(level, 0.5, 64, 0.5, offGrass);
-		}
-		assertTrue(level.sounds.isEmpty());
-		assertTrue(TestWorld.all(level, ItemEntity.class).isEmpty());
+		assertNeverDigs(level,
+				() -> HedgehogDigProcedure.execute(level, 2.5, 64, 2.5, untamed),
+				() -> HedgehogDigProcedure.execute(level, 0.5, 64, 0.5, offGrass));
+	}
+
+	@Test
+	void anUntamedOrOffTheGrassSittingHedgehogNeverDigs() {
+		ServerLevel level = TestWorld.level();
+		ServerPlayer owner = TestWorld.player(level);
+		HedgehogSittingEntity untamed = TestWorld.spawn(level, WilliamsHedgehogsModEntities.HEDGEHOG_SITTING.get());
+		untamed.m_6034_(2.5, 64, 2.5);
+		HedgehogSittingEntity offGrass = TestWorld.spawn(level, WilliamsHedgehogsModEntities.HEDGEHOG_SITTING.get());
+		offGrass.m_21828_(owner);
+		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50352_.m_49966_(), 3);
+		assertNeverDigs(level,
+				() -> HedgehogSittingDigProcedure.execute(level, 2.5, 64, 2.5, untamed),
+				() -> HedgehogSittingDigProcedure.execute(level, 0.5, 64, 0.5, offGrass));
+	}
+
+	@Test
+	void anUntamedOrOffTheGrassShadowNeverDigs() {
+		ServerLevel level = TestWorld.level();
+		ServerPlayer owner = TestWorld.player(level);
+		TamableAnimal untamed = TestWorld.spawn(level, WilliamsHedgehogsModEntities.SHADOW.get());
+		// The shadow procedure reads the position from the entity itself, so the untamed one has
+		// to stand apart at (2.5, 64, 2.5) rather than being passed other coordinates.
+		untamed.m_6034_(2.5, 64, 2.5);
+		TamableAnimal offGrass = TestWorld.spawn(level, WilliamsHedgehogsModEntities.SHADOW.get());
+		offGrass.m_21828_(owner);
+		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50352_.m_49966_(), 3);
+		assertNeverDigs(level,
+				() -> ShadowLootDigProcedure.execute(level, untamed),
+				() -> ShadowLootDigProcedure.execute(level, offGrass));
 	}
 }
